When a location does not carry its own satellite count or average SNR, the encoded track record reports 0 for both, even though the satellite list encoded beside it shows which satellites were used and how strong they were. Anyone reading the record then sees a contradiction, and a good fix looks like one made with no satellites. Where either value is missing from the location, it should reflect the satellites used in the fix: how many there are, and their rounded mean C/N0. Values the location does supply, including an explicit 0, must stay as they are, and the record layout must not change.

The location entry holds two summary fields, satellites and sat_db, and buildTrackInfo fills them only from the location extras "satelliteCount" and "aveSnr". Both lookups pass 0 as the default, so a location that lacks an extra is encoded exactly like one whose extra is really 0. Meanwhile build passes infos, the full satellite list, to buildTrackPoints on the very next line. The same record can therefore say "no satellites, no signal" in its entry and list a dozen satellites in its vector.

The cause is simply that buildTrackInfo receives only the location, so it has nothing to fall back on. The data is one line away in build. Passing infos into buildTrackInfo and computing the missing figures there closes the gap at the point where the record is assembled, and no caller has to remember to set extras. The alternative is to have whoever creates the location fill in the extras first, but that spreads the rule over every producer and leaves this builder still willing to write a contradictory record.

I need to tell a missing extra from a supplied one. Testing the result for 0 would be the shortest way, but it would override a location that states 0 on purpose, and the supplied value should win. Using -1 as the default is nearly as weak, because a negative average is at least conceivable as a real number. Integer.MIN_VALUE is not a plausible count or signal strength, so I use it as the marker under a named constant. This relies on getIntExtra returning its second argument when the key is absent, which the present use with 0 already assumes.

The next question is which satellites to summarise. The list carries a used-in-fix flag for each one, and the entry describes a fix, so the count of satellites that contributed to it is the meaningful figure. I take it that "satelliteCount" probably means the same thing where it is set; that is an inference and worth checking against the code that writes the extra. Averaging over the same subset keeps the two fields consistent, since the mean then describes precisely the satellites being counted. Including every tracked satellite would pull the mean down with weak ones that had no part in the position.

The two extras are handled independently. A location may well supply one and not the other, and in that case only the absent one is computed. If the list is empty, or no satellite in it was used, the count is 0 and the average must be 0 as well. I return 0 before dividing, so that the no-satellite case is spelled out and does not depend on how a 0.0 / 0 result happens to round. That also means such records come out with the same zeros they have today.

As an example, take a location without either extra and three satellites: one at 37.6 and one at 30.2, both used in the fix, and one at 22.0 that is not used. Under the present lines satellites is 0 and sat_db is 0. Under the new lines the count is 2, the sum is 67.8, the mean is 33.9, and sat_db becomes 34. If the same location carries "satelliteCount" as 9 but no "aveSnr", satellites is 9 both before and after, while sat_db goes from 0 to 34.

The failure behaviour deserves care, because the file's opening comment promises that a null satellite list is logged and makes build return null. With the new parameter, a null list can now fail inside buildTrackInfo when an extra is missing, slightly earlier than in buildTrackPoints. The call sits in the same try block, so the promise holds and I add no guard. The figures are also computed before createTrackLocationEntry is called, and the helpers never touch the builder, so nothing interferes with the order in which the buffer is written.

The layout stays untouched: the same arguments go to createTrackLocationEntry in the same order, and the results are still narrowed to a byte and a short. Only the values change, and only for records whose location lacked an extra. A consumer that treats 0 as "unknown" would now get a real figure, which is the purpose here. The comment saying that both values default to 0 becomes false, so it has to be rewritten, and the opening comment should mention the fallback.

Tests should decode the record and pin down the following: both extras present pass through unchanged; an explicit 0 survives next to a list with used satellites; both missing gives 2 and 34 for the example above; one missing fills only that one; an empty list, or one with no used satellite, gives 0 and 0; and a null list still makes build return null.

@@ -2,6 +2,8 @@
  * Encodes a location, its satellite list and a GNSS type byte into a FlatBuffers TrackTable byte
  * array, starting from a 500-byte buffer. build hands the buffer back to the builder, writes the
  * location entry and the satellite vector first, and then writes the table that refers to both.
+ * A satellite count or average SNR that the location does not carry is worked out from the
+ * satellite list, so that the location entry agrees with the satellites written beside it.
  * Any failure, including a null satellite list, is logged and makes build return null.
  */
 package com.amap.location.collect.flatbuf;
@@ -20,15 +22,21 @@
 
 public class TrackBuilder extends BaseFlatBuilder {
 
+    /**
+     * Marks an extra that the location does not carry; 0 is a value it may really supply.
+     */
+    private static final int EXTRA_MISSING = Integer.MIN_VALUE;
+
     public TrackBuilder() {
         super(500);
     }
 
     /**
      * As in the fingerprint location, coordinates become truncated millionths of a degree.
-     * Satellite count and average SNR come from location extras and default to 0.
+     * Satellite count and average SNR come from location extras; each one that is missing there
+     * is derived from the satellites used in the fix.
      */
-    private int buildTrackInfo(AmapLocation location) {
+    private int buildTrackInfo(AmapLocation location, List<SatelliteInfo> infos) {
         long time = location.getTime();
         long time2 = location.getTime();
         int longitude = (int) (location.getLongitude() * 1000000);
@@ -37,8 +45,16 @@
         int accuracy = (int) location.getAccuracy();
         int speed = (int) location.getSpeed();
         short bearing = (short) location.getBearing();
-        byte satellites = (byte) location.getIntExtra("satelliteCount", 0);
-        short sat_db = (short) location.getIntExtra("aveSnr", 0);
+        int satelliteCount = location.getIntExtra("satelliteCount", EXTRA_MISSING);
+        if (satelliteCount == EXTRA_MISSING) {
+            satelliteCount = countUsedInFix(infos);
+        }
+        int aveSnr = location.getIntExtra("aveSnr", EXTRA_MISSING);
+        if (aveSnr == EXTRA_MISSING) {
+            aveSnr = averageCn0(infos);
+        }
+        byte satellites = (byte) satelliteCount;
+        short sat_db = (short) aveSnr;
         return LocationEntry.createTrackLocationEntry(builder, time, time2, longitude, latitude, altitude, accuracy, speed, bearing, satellites, sat_db);
     }
 
@@ -64,11 +80,37 @@
         return sigVector;
     }
 
+    private static int countUsedInFix(List<SatelliteInfo> infos) {
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isUsedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded mean C/N0 of the satellites used in the fix, or 0 when none was used.
+     */
+    private static int averageCn0(List<SatelliteInfo> infos) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            SatelliteInfo item = infos.get(i);
+            if (item.isUsedInFix()) {
+                sum += item.getCn0();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round(sum / count);
+    }
+
     public byte[] build(AmapLocation location, List<SatelliteInfo> infos, byte gnssType) {
         super.finish();
         byte[] bytes = null;
         try {
-            int trackInfoId = buildTrackInfo(location);
+            int trackInfoId = buildTrackInfo(location, infos);
             int trackPointVecId = buildTrackPoints(infos);
             int trackTable = TrackTable.createTrackTable(builder, trackInfoId, trackPointVecId, gnssType);
             builder.C(trackTable);
